The shared test base for the desktop pages can only wait for a message from a page to arrive. It has no way to check that a message does not come. A test that wants to show, for example, that a step sends no new balance or no second answer has only two options today: say nothing, or catch the "timed out" failure after the full wait. The second is slow and reads badly. Tests extending the base need a quick, readable check that a page stays quiet for a given method, event or request id, on the main page or on another browser.

Today `await` is the only way a test reads what a page received. It hands a lambda to `until`. The lambda walks `browser.getScripts()`. For each script starting with `window.Evrevia`, it parses the argument as a JSON string and then parses that string again. It takes off the list the first message whose `method`, `id` or `event` equals the key, and returns it. If nothing matches, the lambda returns null, and `until` polls again every 50 ms for up to 15 s before throwing "timed out". That is a sound way to wait for something. It says nothing about something that must not arrive.

The comment on `until` already names the limit: null means "not yet", so it cannot wait for a null value. A test could wrap `await` in a try and expect the `AssertionError`. That costs the full 15 s on every passing run, and it treats any other failure inside `await` as success. Neither suits a base class shared by `BrowserWindowsTest` and `MainWindowTest`, which already make many awaits per run.

My plan is to pull the matching out of the lambda into its own method, `take(browser, key)`. It does exactly what the loop does now, and it returns null when nothing matches. `await` becomes `until(() -> take(browser, key))`, so its behaviour does not change. The first match in list order is still taken off the copy-on-write list, and the key is still compared with `equals`, so the int id that `BrowserWindowsTest` passes to `await(services, id)` matches as before. With matching in one place, the new check `never(browser, key)` can reuse it instead of copying the parsing. Copying the parsing would let the two drift apart, for instance if the `window.Evrevia` prefix test or the double JSON parse ever changes.

`never` polls the same list for a shorter, fixed window and throws an `AssertionError` that names the key and the message it found. I could have given `until` a mode that treats a value as failure. But `until` throws on timeout, and for `never` a timeout is success. Forcing both meanings into one loop would make `until` harder to read than a small separate loop. The two loops should share their numbers, though. So I lift the 50 ms interval and the 15 s limit into `POLL` and `TIMEOUT`, add `QUIET` at 2000 ms for the watch window, and update the comment on `until` so it no longer states bare figures that live elsewhere. I also point that comment to `never` as the way to check that something does not come. For the main page I add `none(method)`, which calls `never(page, method)`, in the same spirit as `r` and `ok` wrapping `await(page, ...)`.

One edge case is the end of the window. A plain `for` loop that tests the time after `Thread.sleep(POLL)` would exit without looking at a message that landed during the last sleep. So `never` reads the clock first, then takes, and returns only after a take that began once the window had closed. That makes the final look come after `QUIET` has passed. The window is still approximate, since `take` and the sleep add a little. That is fine for a "stays quiet" check.

A second edge case is what "quiet" covers. `never` looks at the list as it stands, not only at messages arriving after the call. A matching message left from earlier in the same test fails it too. `clearPage` already empties the main page's list before each test, so on the main page only the test's own earlier steps can leave such a message, and a test can await those first. I say this in the comment on `never` so nobody expects it to ignore earlier traffic. A matching message is also taken off the list, as `take` does, but since `never` then fails, that has no later effect.

As an example, suppose the list holds `window.EvreviaX("{\"event\":\"newBalance\"}")` and a test calls `none("newBalance")`. Under the present lines there is no such call. The nearest thing, `await(page, "newBalance")`, returns `{"event":"newBalance"}` at once, and a test trying to prove absence would wrongly see success. Under the new lines, `never` takes that message on its first poll and throws "unexpected newBalance: {"event":"newBalance"}". If the list holds only a `sendTransaction` answer, `none("newBalance")` polls for about 2 s, leaves that answer in place for a later `r("sendTransaction")`, and returns normally.

Nothing that callers use changes shape. `await`, `until`, `r`, `ok`, `send`, `find`, `shown`, `dialog` and `unlock` keep their signatures and results, and the new constants and methods are package-visible statics like the others. `take` declares no checked exception, because the JSON calls it makes throw unchecked ones. The lambda in `await` still sits inside `until`, which throws `Exception` anyway.

A test of this helper should pin down four things: that `never` fails when a matching message already sits on the list, that it fails when one arrives partway through the window, that it passes and leaves other messages untouched when none match, and that `await` still takes exactly one of two identical messages, as the setup relies on when it calls `await(page, "newBalance")` twice.

@@ -34,6 +34,9 @@
  */
 public abstract class Page {
     static final String PW = "pw";
+    // How often until and never look at the page, how long until waits, and how long never
+    // watches before it takes the page as quiet.
+    static final long POLL = 50, TIMEOUT = 15000, QUIET = 2000;
     static WalletApplicationBridge w;
     static Browser page;
     static String walletId, btc, eth;
@@ -71,9 +74,9 @@
     }
 
     static <T> T until(Callable<T> found) throws Exception {
-        // Polls every 50 ms for up to 15 s; null means "not yet", so this cannot wait for a null
-        // value.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls every POLL ms for up to TIMEOUT ms; null means "not yet", so this cannot wait for a
+        // null value; never is the way to check that something does not come.
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(POLL)) {
             T value = found.call();
             if (value != null) {
                 return value;
@@ -84,22 +87,42 @@
 
     // takes the page's first message of that method, event or request id off its list
     static JSONObject await(Browser browser, Object key) throws Exception {
-        return until(() -> {
-            for (String script : browser.getScripts()) {
-                // The script must end with its closing parenthesis; the argument is a JSON string
-                // parsed a second time, so window.Evrevia…("{\"id\":3}") gives {"id":3}.
-                String arg = "[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]";
-                JSONObject data = script.startsWith("window.Evrevia") ? new JSONObject(new JSONArray(arg).getString(0)) : null;
-                // The key is matched by equals, so an int id matches a parsed int but not a long
-                // or a string.
-                if (data != null && Arrays.asList(data.opt("method"), data.opt("id"), data.opt("event")).contains(key)) {
-                    // Removing while iterating works because the stub's list is copy-on-write.
-                    browser.getScripts().remove(script);
-                    return data;
-                }
+        return until(() -> take(browser, key));
+    }
+
+    // fails if a message of that method, event or request id is on the page's list or arrives
+    // within QUIET ms; a message from earlier in the same test counts too
+    static void never(Browser browser, Object key) throws Exception {
+        for (long end = System.currentTimeMillis() + QUIET; ; Thread.sleep(POLL)) {
+            // The clock is read before looking, so the last look comes after the window closed.
+            boolean last = System.currentTimeMillis() >= end;
+            JSONObject data = take(browser, key);
+            if (data != null) {
+                throw new AssertionError("unexpected " + key + ": " + data);
             }
-            return null;
-        });
+            if (last) {
+                return;
+            }
+        }
+    }
+
+    // takes the page's first message of that method, event or request id off its list, or gives
+    // null if there is none yet
+    static JSONObject take(Browser browser, Object key) {
+        for (String script : browser.getScripts()) {
+            // The script must end with its closing parenthesis; the argument is a JSON string
+            // parsed a second time, so window.Evrevia…("{\"id\":3}") gives {"id":3}.
+            String arg = "[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]";
+            JSONObject data = script.startsWith("window.Evrevia") ? new JSONObject(new JSONArray(arg).getString(0)) : null;
+            // The key is matched by equals, so an int id matches a parsed int but not a long
+            // or a string.
+            if (data != null && Arrays.asList(data.opt("method"), data.opt("id"), data.opt("event")).contains(key)) {
+                // Removing while iterating works because the stub's list is copy-on-write.
+                browser.getScripts().remove(script);
+                return data;
+            }
+        }
+        return null;
     }
 
     static JSONObject r(String method) throws Exception {
@@ -108,6 +131,11 @@
 
     static void ok(String method) throws Exception {
         assertTrue(r(method).getBoolean("success"));
+    }
+
+    // fails if the main page gets a message of that method within QUIET ms
+    static void none(String method) throws Exception {
+        never(page, method);
     }
 
     static String send() throws Exception {
